When the screen is recreated, the system brings the news pages back by itself, but NewsTabAdapter does not know about them. Load, stop and visibility calls then miss the page on screen, asking for a category's fragment produces a second one nobody sees, the index lookup falls back to the first tab, and a restored page lacks its listeners or web address. Once the pager takes up a restored page, the adapter should treat it exactly like one it built itself, including when categories are reordered. Freshly built pages must behave as they do today.

The adapter keeps its own map, newsFragmentList, from cid to fragment, and nearly everything it offers goes through that map. The comment on the field says entries are added only in getItem. That is true, and it is the root of the problem, because getItem is not the only way a page reaches the pager.

FragmentPagerAdapter asks the FragmentManager for a fragment under a tag made from the container and the item id before it calls getItem. After a rotation or process death the FragmentManager has already recreated the old fragments, so the lookup succeeds and getItem is never called for that page. The same happens when a new adapter is built over a FragmentManager that still holds pages. The page is on screen, and the map knows nothing of it.

Take categories with cids 10, 9999 and 164, where the page for 9999 is showing when the activity is recreated. The map starts empty. A call to getPageIndex(9999) matches at i = 1, finds no fragment, carries on and returns 0, which is the first tab. The news list screens pass exactly this value to setCurrentItem. With the restored page in the map, the same call returns 1.

The callers also use getItem directly to reach the current page. With an empty map that call constructs a new fragment and caches it, although a different instance is attached. From then on the load, stop and visibility calls go to an object with no view. So the remedy has to cover two cases: no cached entry, and a cached entry that is the wrong instance.

There is a second half to this. A WebFragment gets its cid, title and url through setInfo, and a News2Fragment gets its two listeners through initListener, both only at construction in getItem. Neither is a fragment argument as far as these calls suggest, so a restored instance probably has neither. Putting it in the map without handing those over again would leave a page that is found but only half set up.

The natural hook is instantiateItem. It runs for every page the pager takes up, and what it returns is the attached fragment, whether restored or new. I let the superclass do its work, then compare the result with the cached entry for that position's cid. If they are the same object, getItem has just built it or it was known already, and I do nothing. If they differ, I bind the fragment to its category and put it in the map, replacing any unattached double.

I considered searching the FragmentManager by tag inside getItem instead. The tag format is private to FragmentPagerAdapter and needs the container id, which getItem does not receive, so I would be copying a library detail. Saving the map through the pager's state hooks is another route, but it adds saved data and its own failure cases when a fragment has gone in the meantime. Overriding instantiateItem needs neither.

The setup itself moves to one private method, bindFragment, used by both paths. For a WebFragment it calls setInfo with the category's cid, name and url, the same three values as now. For a News2Fragment it calls initListener with the same two listeners. ColumnFragment and HotCommentFragment get everything through newInstance, so they need no step here. A freshly built page therefore receives the same calls, in the same place before it is cached.

getItemPosition has to change too, because it asks the fragment for its cid through a chain of type checks. When a restored WebFragment is asked before setInfo, it probably answers 0, which matches no category, and the pager is told POSITION_NONE for a page that is still listed. After binding, that answer would be right again, but the adapter already has a better source: the key under which it caches the instance. Finding the key by identity works for every type and does not depend on when a fragment fills in its own field.

With that lookup, and a snapshot of 10, 9999, 164, the restored page resolves to 9999. If the list is unchanged it stays put, and if the list becomes 9999, 10, 164 it moves to 0. An object that is not in the cache gives POSITION_NONE directly. That also fits a full clear, where the categories are gone and POSITION_NONE is the answer anyway. I unbox the key into a plain int before the comparisons, so that they stay numeric comparisons.

The private getPosition method repeats the same type chain for getPageIndex, with the identity search as its last resort. It is also a detour: getPageIndex already stands at the matching index when it calls it, and getPosition merely derives the cid and finds the first index with it again. Returning i gives the same answer, since all entries with one cid share one cached fragment. The unknown and unbuilt cases still return 0. The identity search survives as the helper for getItemPosition.

One limit remains. A restored page enters the map when the pager takes it up, so a page further away than the pager keeps ready stays unknown until the user moves near it. Until then, getPageIndex still returns 0 for it, and a clear of the cached fragments passes it over, as both do today. I accept that, because it needs no guess about library tags, and such a page is taken in properly as soon as it matters.

I still want to check how WebFragment behaves when setInfo arrives after its view exists. If it reads the url only while creating the view, a restored page may need its normal load call to show content. That call can at least reach it now. For an instance that was already set up, under a new adapter on the same FragmentManager, the repeated call passes the category's current values, which I expect to be harmless.

A test should recreate an activity with a page for 9999 selected and assert that getItem for that position returns the fragment the FragmentManager holds, and that getPageIndex(9999) gives its real position. A variant should call getItem before the pager is laid out, and check that the attached instance wins afterwards. I would also pin a reorder with a restored page, and for a fresh start check that each fragment is bound only once.

@@ -2,13 +2,16 @@
  * Feeds a news ViewPager one fragment per entry in newsCategoryList, choosing the fragment type
  * from the category id (cid). Fragments are cached in newsFragmentList by cid rather than by
  * position, and getItemId returns the cid, so a category keeps its fragment when the list is
- * reordered. notifyDataSetChanged snapshots the cids into mPreCids, and getItemPosition compares
+ * reordered. instantiateItem takes fragments that the FragmentManager restored into the same cache.
+ * notifyDataSetChanged snapshots the cids into mPreCids, and getItemPosition compares
  * that snapshot with the current list to tell the pager which pages stay, move or go.
  * initFragments replaces the categories after removing every cached fragment, while resetFragments
  * only appends. The remaining public methods forward load, stop and visibility calls to cached
  * fragments.
  */
 package com.evberen.yeeyiandroidapp.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,8 +33,8 @@
 public class NewsTabAdapter extends FragmentPagerAdapter {
 
     /**
-     * Cache of built fragments keyed by cid; entries are added only in getItem and removed only by
-     * clearrefreshFragments.
+     * Cache of fragments keyed by cid. getItem adds the ones it builds, instantiateItem adds the
+     * ones the FragmentManager restored, and only clearrefreshFragments removes entries.
      */
     private HashMap<Integer, BaseFragment> newsFragmentList = new HashMap<Integer, BaseFragment>();
 
@@ -76,9 +79,8 @@
                 // these category ids are shown as web pages
                 if(cid == 9999 || cid == 3333 || cid == 4444 || cid == 5555 || cid == 6666 || cid == 7777
                          || cid == 8888) {
-                    String url = newsCategoryList.get(position).getUrl();
                     WebFragment webFragment = new WebFragment();
-                    webFragment.setInfo(cid, catname, url);
+                    bindFragment(webFragment, newsCategoryList.get(position));
                     newsFragmentList.put(cid, webFragment);
                 }else if(cid == 164){
                     // cid 164 gets a ColumnFragment and cid 165 a HotCommentFragment. Like
@@ -90,15 +92,47 @@
                     newsFragmentList.put(cid, hotCommentFragment);
                 }else{
                     News2Fragment news2Fragment = News2Fragment.newInstance(cid, catname, position + 1);
-                    // Only News2Fragment receives the keyword and video click listeners given to
-                    // the constructor.
-                    news2Fragment.initListener(mKeywordListener,mVideoClickListener);
+                    bindFragment(news2Fragment, newsCategoryList.get(position));
                     newsFragmentList.put(cid, news2Fragment);
                 }
             }
             return newsFragmentList.get(cid);
         }else{
             return null;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super first looks for a fragment the FragmentManager already holds and calls getItem only
+        // if there is none. After the screen is recreated the page can therefore be a restored
+        // fragment that getItem never saw.
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof BaseFragment) {
+            BaseFragment newsFragment = (BaseFragment) item;
+            NewsCategoryBean category = newsCategoryList.get(position);
+            // The attached fragment always wins, even over one that getItem built for a caller
+            // before the pager asked for this page.
+            if(newsFragmentList.get(category.getCid()) != newsFragment) {
+                bindFragment(newsFragment, category);
+                newsFragmentList.put(category.getCid(), newsFragment);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Hands a new or restored fragment what it does not get through newInstance: the category info
+     * for a WebFragment, the keyword and video click listeners for a News2Fragment. The other types
+     * need nothing.
+     */
+    private void bindFragment(BaseFragment fragment, NewsCategoryBean category){
+        if(fragment instanceof WebFragment) {
+            WebFragment webFragment = (WebFragment) fragment;
+            webFragment.setInfo(category.getCid(), category.getCatname(), category.getUrl());
+        }else if(fragment instanceof News2Fragment) {
+            News2Fragment news2Fragment = (News2Fragment) fragment;
+            news2Fragment.initListener(mKeywordListener,mVideoClickListener);
         }
     }
 
@@ -121,20 +155,13 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // A fragment of any other type keeps cid 0.
-        int cid = 0;
-        if(object instanceof News2Fragment) {
-            News2Fragment pf = (News2Fragment)object;
-            cid = pf.getCid();
-        }else if(object instanceof WebFragment) {
-            WebFragment wf = (WebFragment)object;
-            cid = wf.getCid();
-        }else if(object instanceof ColumnFragment) {
-            ColumnFragment cf = (ColumnFragment)object;
-            cid = cf.getCid();
-        }else if(object instanceof HotCommentFragment) {
-            cid = ((HotCommentFragment)object).getCid();
-        }
+        // Every page the pager shows is in the cache, so its key is the cid whatever the fragment
+        // type. A fragment that is not cached belongs to no category any more.
+        Integer cachedCid = findCachedCid(object);
+        if (cachedCid == null) {
+            return POSITION_NONE;
+        }
+        int cid = cachedCid;
 
         // Example: mPreCids is [10, 20, 30] and the list is now [20, 10, 30]. The fragment for cid
         // 10 has old index 0 and new index 1, so it moves to 1, and cid 30 is unchanged. A cid no
@@ -294,46 +321,23 @@
     public int getPageIndex(int cid){
         for(int i = 0; i < newsCategoryList.size(); i++) {
             int tmp = newsCategoryList.get(i).getCid();
-            if(tmp == cid) {
-                BaseFragment fragment = newsFragmentList.get(tmp);
-                if(fragment != null){
-                    return getPosition(fragment);
-                }
+            if(tmp == cid && newsFragmentList.get(tmp) != null) {
+                return i;
             }
         }
         return 0;
     }
 
-    private int getPosition(BaseFragment fragment){
-        int cid = 0;
-        if(fragment instanceof News2Fragment) {
-            cid = ((News2Fragment)fragment).getCid();
-        }else if(fragment instanceof WebFragment) {
-            cid = ((WebFragment)fragment).getCid();
-        }else if(fragment instanceof ColumnFragment) {
-            cid = ((ColumnFragment)fragment).getCid();
-        }else{
-            // Other fragment types, such as HotCommentFragment, get their cid by finding their key
-            // in the cache by identity.
-            for (Integer key : newsFragmentList.keySet()) {
-                if (newsFragmentList.get(key) == fragment) {
-                    cid = key;
-                    break;
-                }
-            }
-        }
-        int index = -1;
-        for (int i = 0, count = getCount(); i < count; i ++) {
-            if (newsCategoryList.get(i).getCid() == cid) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            return index;
-        } else {
-            // A cid that is no longer in the list maps to position 0.
-            return 0;
-        }
+    /**
+     * Returns the cid under which this very fragment instance is cached, or null if it is not in
+     * the cache.
+     */
+    private Integer findCachedCid(Object fragment){
+        for (Integer key : newsFragmentList.keySet()) {
+            if (newsFragmentList.get(key) == fragment) {
+                return key;
+            }
+        }
+        return null;
     }
 }
